The selected index in FeedEntranceViewModel can disagree with the visible entrances after a refresh. If a refresh makes fewer entrances visible, the old index can point past the end of the new list, and an index restored from the saved draft is published without checking that it fits. The restore also overwrites a different index that was set while the draft was loading. After a refresh, the index should always fit the visible list, falling back to 0 when the current one does not. An unusable draft index should be ignored, and a selection made during the restore should be kept.

The selected index and the visible entrances live in two separate flows, and update treats them as if they were unrelated. It filters allEntrances by policy.visibility, publishes the result to _visibleEntrances, and only later lets a coroutine assign RoughDraftHelper.loadDraft() to _selectedIndex. Nothing compares the index with the length of the list. The index is probably read as a position in the visible list, because hidden entrances are the ones the user's level does not unlock. I rely on that reading, and it is worth confirming in FeedEntranceScreen, which takes this view model as a parameter.

There are three weak points. First, between publishing the list and finishing the draft load, the old index stands next to the new list. Second, the drafted index is written as it comes, although it may have been saved when more entrances were visible. Third, the assignment is unconditional, so an index that a caller sets while loadDraft is running is silently replaced. The existing comment in the coroutine describes that last behaviour outright.

Suppose eight entrances are visible and the index is 6, and then a refresh leaves five visible. Today _visibleEntrances holds five items while _selectedIndex is still 6. If the draft also holds 6, the index stays at 6 after the restore, outside the valid range 0 to 4, and code that indexes the list with it would fail. With the new logic the index goes to 0 before the five-item list is published, the draft's 6 is ignored, and the index ends at 0. If the draft holds 3 instead, the restore still ends at 3, as it does now.

The order of the two writes matters. I compute the visible list first, then correct the index, and only then publish the list. Because 0 also fits the longer list, the two flows do not hold a shortened list together with an index past its end, provided the index fitted the old list. Correcting the index after publishing would leave a smaller version of the same gap. Collectors of the two flows still receive their values separately, so I make no claim about the order in which a particular observer reacts.

To do this I need the filtered list before it is published, so the compare-and-set loop around it no longer fits well. The loop never uses oldVal to compute the new list, and a retry just recomputes the same filter, so a plain assignment to _visibleEntrances.value has the same final effect. The filter condition stays exactly as it is: only a visibility of 1 counts as visible. The hidden list does not affect the index, so I leave its loop alone.

For an index that does not fit, I choose 0 rather than the nearest valid position. Clamping 6 to 4 would select the last visible entrance merely because of its position, which has nothing to do with what the user selected. The value 0 is already what _selectedIndex starts with, so it is the natural default. When the drafted index does not fit, I keep the current index instead of resetting it, because that index has already been checked and may be a real choice. A negative draft value is ignored by the same check. If loadDraft uses one to mean that there is no draft, that is the right result, but the convention needs checking.

For the selection made during loading, I remember the index just before launching the coroutine and write the drafted value with compareAndSet. If the index is 0, the draft holds 4 and a caller sets 2 while the draft loads, the present code ends at 4 and the new code ends at 2. A caller that moves away and back to 0 during the load cannot be told apart from one that did nothing, so the draft still wins there. I accept that, because a separate record of user selections would need a new setter, while callers can write to the exposed MutableStateFlow directly.

The comparison creates one new hazard. If two refreshes overlap, the first restore could change the index after the second has remembered it, and the newer draft value would then be refused. I therefore keep the Job of the running restore and cancel it before starting the next one. Cancellation is cooperative, so this depends on loadDraft responding to it if it suspends. The range check reads _visibleEntrances.value when the draft arrives rather than a captured list, so even a late restore is checked against the current list.

An empty visible list needs no special branch. Its indices range contains nothing, so the index becomes 0 and no drafted value is accepted. There is no valid position in that case, and a later refresh with visible entrances attempts the restore again. The property types and refresh stay compatible for the screen and for FeedEntranceV13Activity, which obtains the view model through viewModels().

Tests should control the level policy and the draft result. They should pin down the shrinking list with a draft of 6 and with a draft of 3, a negative draft, and an empty visible list. With a draft load that can be held open, one test should set another index before releasing it and expect that index to survive. Another should start two refreshes and expect the second draft value to be applied. A plain refresh with a fitting draft must still select the drafted index.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of post-type entrances and splits it into visible and hidden flows according
  * to a level policy. refresh reads the user level from the login session and passes it to update,
- * which filters the list twice. A coroutine then restores the selected index from the saved draft,
- * so observers may briefly see the new lists with the old index.
+ * which filters the list twice. A selected index that does not fit the new visible list goes back
+ * to 0 before that list is published. A coroutine then restores the selected index from the saved
+ * draft, unless the drafted index does not fit or another index was set while the draft loaded.
  */
 package com.braritro.market.view.feedv8.multiSubmit
 
@@ -14,6 +15,7 @@
 import com.braritro.market.manager.ApiManager
 import com.braritro.market.manager.EntranceLevelPolicy
 import com.braritro.market.view.feedv8.draft.RoughDraftHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,11 @@
     private val _hiddenEntrances = MutableStateFlow<List<MultiSubmitEntrance>>(emptyList())
     private val _selectedIndex = MutableStateFlow(0)
     private val _anchorCoordinates = MutableStateFlow<LayoutCoordinates?>(null)
+
+    /**
+     * The latest restore of the selected index from the draft; a new refresh cancels it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Each getter returns the backing MutableStateFlow itself rather than a read-only view, so
@@ -44,8 +51,9 @@
         get() = _anchorCoordinates
 
     /**
-     * Only refresh calls this; each call rebuilds the entrance list from scratch, so the result
-     * depends only on level and the policy and not on earlier flow values.
+     * Only refresh calls this; each call rebuilds the entrance list from scratch, so both lists
+     * depend only on level and the policy and not on earlier flow values. The selected index is
+     * kept while it fits the visible list, and the saved draft may then replace it.
      */
     private fun update(level: Int) {
         val policy = EntranceLevelPolicy.get()
@@ -103,17 +111,17 @@
         )
 
         // Update visible entrances
-        do {
-            // The compare-and-set loop retries if another writer changed the flow between this
-            // read and the write; the new list ignores oldVal, so a retry recomputes the same
-            // filter.
-            val oldVal = _visibleEntrances.value
-            val new = allEntrances.filter {
-                // Only a visibility of exactly 1 counts as visible; a type whose visibility is
-                // neither 1 nor 0 lands in neither list.
-                policy.visibility(it.type, level) == 1
-            }
-        } while (!_visibleEntrances.compareAndSet(oldVal, new))
+        val visible = allEntrances.filter {
+            // Only a visibility of exactly 1 counts as visible; a type whose visibility is
+            // neither 1 nor 0 lands in neither list.
+            policy.visibility(it.type, level) == 1
+        }
+        if (_selectedIndex.value !in visible.indices) {
+            // Reset before publishing, so that a shorter list is not paired with an index past
+            // its end while the draft loads.
+            _selectedIndex.value = 0
+        }
+        _visibleEntrances.value = visible
 
         // Update hidden entrances
         do {
@@ -129,11 +137,18 @@
             }
         } while (!_hiddenEntrances.compareAndSet(oldVal, new))
 
-        // Update selected index from draft
-        viewModelScope.launch {
-            // loadDraft runs inside a coroutine, so this assignment lands only after both lists
-            // are published and replaces any index a caller set in between.
-            _selectedIndex.value = RoughDraftHelper.loadDraft()
+        // Update selected index from draft. An earlier restore that is still running is cancelled,
+        // because it could change the index that this restore compares against.
+        restoreJob?.cancel()
+        val indexBeforeRestore = _selectedIndex.value
+        restoreJob = viewModelScope.launch {
+            val draftIndex: Int = RoughDraftHelper.loadDraft()
+            // The draft may have been saved when other entrances were visible, so an index that
+            // does not fit the current list is ignored.
+            if (draftIndex in _visibleEntrances.value.indices) {
+                // Fails, and so keeps the newer index, if a caller set another one meanwhile.
+                _selectedIndex.compareAndSet(indexBeforeRestore, draftIndex)
+            }
         }
     }
 
